A decoded project update cannot tell a field the payload left out from one it sent as null: both read back as null. Code applying a partial update therefore cannot separate "leave this alone" from "clear this". For each field, an update should be able to say whether it was sent. Field values, equality, text form and encoded output should stay as they are.

The constructor receives the presence mask as `i` and uses it only to check that the row version was sent and to choose between storing null and storing the argument. For `titleFa`, a clear 512 bit stores null, and a set bit stores whatever was passed, which may also be null. After that the mask is gone. In a partial update those two cases mean different things, and the object no longer holds anything that separates them. The cause is this discarded mask, not the way the values are assigned.

Take two payloads with row version 4, one without `titleFa` and one sending it as null. The first probably arrives with mask 1 and the second with mask 513, since a decoder normally sets the bit for an element it has read even when the value is null. Under the present lines both end with `titleFa` equal to null and nothing else to ask. Under the new lines `isPresent(9)` computes 1 & 512, which is 0, and returns false for the first. For the second it computes 513 & 512, which is 512, and returns true. If the mask is 513 and the argument is a real string, the answer is also true and the field holds that string, as it does now.

I keep the mask in a private `presentFields` and answer by element index. Wrapping each field in an optional type would express the same thing, but the serializer reads the public fields directly and compares them with null, so their types have to stay. One flag per field would only spell out the bits the mask already has. The index is the numbering the serializer already uses when it writes elements, so no second scheme appears. The constructor signature does not move either, so the serializer's call keeps working.

The index needs a bounds check before the shift. Java uses only the low five bits of an int shift distance, so index 32 would quietly read bit 0 and report the row version's presence. I bound it by the length of `$childSerializers`, which has one slot per element, and throw `IndexOutOfBoundsException` otherwise. A negative index, such as a failed name lookup would probably give, is refused the same way.

I leave the mask out of equality on purpose. The serializer skips a null field unless the encoder asks for defaults, so an explicit null can vanish when an update is written out again, and counting presence would make such a round trip compare unequal. That encoding behaviour is not changed here; whoever applies updates has to ask the new method. Tests should pin index 9 with masks 1 and 513 and a null argument, check that those two updates are still equal, and check that -1, 10 and 32 throw.

@@ -37,6 +37,13 @@
 
     public final String titleFa;
 
+    /**
+     * The decoder's presence mask, bit n standing for element n. A field that was left out and one
+     * that was sent as null both hold null, so only this mask tells them apart. It takes no part
+     * in equality, hashing or the text form.
+     */
+    private final int presentFields;
+
     public static final ProjectUpdate$Companion Companion = new ProjectUpdate$Companion();
     /**
      * Ten slots in element order; only slot 7, queuePriority, holds a lazily built serializer,
@@ -100,6 +107,25 @@
         } else {
             this.titleFa = titleFa;
         }
+        // Kept as given: a set bit beside a null field means the null itself was sent.
+        this.presentFields = i;
+    }
+
+    /**
+     * Tells whether the payload carried a field, which its value alone cannot show: a null field
+     * that is present asks for clearing, a null field that is absent asks for no change.
+     *
+     * @param index element index in declaration order, 0 for rowVersion through 9 for titleFa
+     * @return true if the field was sent, even as null; false if it was left out
+     * @throws IndexOutOfBoundsException if no element has this index
+     */
+    public final boolean isPresent(int index) {
+        // Checked first because an int shift uses only the low five bits of its distance, so
+        // index 32 would otherwise read bit 0. The serializer table has one slot per element.
+        if (index < 0 || index >= $childSerializers.length) {
+            throw new IndexOutOfBoundsException("No ProjectUpdate element at index " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
     }
 
     @Override
